On the followed commodities page, pressing back or the left title action while in edit mode closes the whole page. Either one should first return the user to browse mode with nothing selected, and close the page only when it is already browsing, so a user can back out of editing without losing their place.

Right now onLeftAction calls finish() whatever state the page is in, and nothing beside it treats the system back key differently, so that key presumably falls through to the inherited behaviour and closes the page as well. The editMode field already records whether the user is picking items, but its comment says only toggleEditMode reads it. Neither way out therefore knows that an edit is in progress.

I want both exits to ask the same question, so I put it in one small private method, leaveEditMode, which returns false when editMode is false and otherwise calls toggleEditMode and returns true. onLeftAction finishes only on false, and an onBackPressed override defers to super only on false. Setting editMode to false directly would be shorter, but the title text and the adapter also depend on the mode, and toggleEditMode is probably what keeps them in step and clears the selection. Forcing editMode to true before toggling, as the field comment describes for other callers, is unnecessary here because the method has already checked that it is true.

Take a user in edit mode with two items marked who taps the left action. Today finish() runs and the page is gone. With the change, editMode goes from true to false, the page stays open in browse mode, and a second tap finishes it. With editMode false from the start, the first tap still calls finish(), exactly as now. The comment on editMode has to change too, since toggleEditMode is no longer its only reader.

A test should pin down that the first back press in edit mode leaves the activity unfinished and the second one finishes it, and the same for the left action. One thing still has to be checked: if an unfollow request is pending and its callback toggles the mode, backing out early could let that callback switch editing on again. The loading dialog probably absorbs that back press, but I would confirm it.

@@ -55,8 +55,8 @@
      */
     private List<MyFollowCommodityBean> followList = new ArrayList<MyFollowCommodityBean>();
     /**
-     * Read only by toggleEditMode, which flips it; callers set it to true first when they need to
-     * land in browse mode.
+     * Read by toggleEditMode, which flips it, and by leaveEditMode; callers set it to true before
+     * toggleEditMode when they need to land in browse mode.
      */
     private boolean editMode = false;
     /**
@@ -114,7 +114,27 @@
 
     @Override
     protected void onLeftAction() {
-        finish();
+        if (!leaveEditMode()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to browse mode and reports true, or reports false if the page is already browsing.
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        toggleEditMode();
+        return true;
     }
 
     @Override
